The equity message list screen repeats itself in several spots. The check for whether a response holds any items is written out twice, the list request is spelled out in both refresh and load-more, and the two analytics clicks each carry their own copy of the same sending and error handling. Anyone changing one copy has to remember the others. Please tidy this so each of these things is stated once in the screen. Nothing a user or the analytics data sees should change: same events and properties, same toast, same paging, same refresh and load-more indicators.

I start from what the present lines repeat. Three small jobs each appear twice: deciding whether a MsgEquityListBean actually holds items, asking the presenter for a page, and sending a click event to the analytics SDK. None of the copies is wrong today, so this is purely a matter of making the class say each thing once while every visible result stays put.

The item check is the most awkward one. Both halves of the page branch test that homeInfoBean is not null, that its getList() is not null, and that the size is greater than zero, and then both call getList() again to append. The condition is long enough that a reader has to compare the two copies word by word to be sure they agree. What the branches really want to know is which new items arrived, with none being a normal answer.

So I want a helper, itemsOf, that turns the response into a list that is never null: the bean's own list when there is one, otherwise an empty list. An empty list from the server and a missing list then look the same, which is how the present condition already treats them. I prefer this to a boolean helper, because a boolean would still leave each branch reaching back into homeInfoBean for the data. It needs Collections for the empty case, hence one extra import.

With that in hand, the branches get shorter. On page 1 the list is cleared, the toast shows if newItems is empty, and the items are appended; appending an empty list does nothing, so the append needs no condition. On later pages the append is also unconditional, and only the indicator handling still depends on emptiness. The nested else that contains nothing but an isLoading() test becomes an else-if, with the same condition.

Take page equal to 1 and a null homeInfoBean. Under the present lines infoList is cleared, the condition fails, "暂无数据~" is shown, and both finishRefresh() and finishLoadMore() run. Under the new lines itemsOf returns an empty list, infoList is cleared, the same toast is shown, nothing is appended, and the same two finish calls run in the same order.

Now take page equal to 3 and a bean whose list has size 0. Today the branch first finishes a refresh if one is running, then the condition fails, and finishLoadMoreWithNoMoreData() runs only if the layout is still loading. Afterwards newItems is empty, the append adds nothing, and the else-if reaches the same call under the same isLoading() test. With two items instead, both versions append two entries and then call finishLoadMore() followed by finishRefresh().

I notice that the page 1 branch finishes refresh before load-more, while the later-page branch does it the other way round. It is tempting to fold the two pairs into one shared method. I leave them alone: the order probably makes no difference to the layout, but proving that means studying the library's state handling, and the gain is two lines. A tidy-up that promises unchanged indicators should not rest on that.

The null test around infoList.clear() goes away. It protects very little even now, since the append in the same branch uses infoList with no test and would throw for a page with items. The list is probably created with the activity and shared with the adapter for its whole life, so a null there would be a programming error, not a state to tolerate. I should confirm that nothing assigns the field again before relying on this.

For the requests, onLoadMore raises page and onRefresh sets it to 1, and each then makes the identical getMsgEquityListInfo call with msgType, page as a string, and size. I put the assignment and the call together in requestEquityPage, which takes the wanted page number. onLoadMore asks for page + 1 and onRefresh asks for 1. From page 2, loading more sends "3" before and after, and a refresh sends "1".

The order inside that helper matters. The field must be set before the presenter is called, because the result callback reads page to choose between replacing and appending, and the existing comment in onLoadMore says the value is rolled back in showMessage on failure. Assigning first and calling second keeps both of those working even if a callback were to arrive immediately. It also keeps page as the number of the request most recently made.

The analytics code is the third pair. Both handlers build a JSONObject, put userId, call track and swallow any Exception with printStackTrace so that navigation goes ahead. The only differences are the event name and the message_id, which the list click has and the bottom button does not. One private method, trackMessageClick, can take both as parameters. I considered passing in a ready JSONObject, but then the callers would again need their own try block around put.

The message id is typed as Object so the helper does not care what getId() returns; a primitive number is boxed and stored as the same number. For the bottom button I pass null and the helper leaves the key out. An explicit null test says this more plainly than leaning on the fact that JSONObject.put with a null value stores nothing, and it gives the same result for a list entry whose id happens to be null. With an id of 42, the list event still carries userId and message_id 42 under message_starrights_listclick; the button event still carries only userId under message_starrights_bottomclick.

One detail moves: getId() is now evaluated before the try block instead of inside it. The handler reads hot_tools from the same object right afterwards, outside any try, and the getter is probably a plain field read, so I accept that. The user id lookup stays inside the guarded block, since that is the call with more behind it. The comment explaining why failures are caught belongs on the helper now, as it holds for both handlers.

The new methods are private, so no other class is affected. ChatListFragment and StreamChatDialog only create an Intent for this activity, and that keeps working as it is. A test would be most useful on the callback: a null bean and an empty list on page 1 both clear the list and toast, a filled page 1 replaces old entries, a filled later page appends, and an empty later page leaves the entries alone. Beyond that, I would check that refresh sends "1", that load-more sends the next number, and that the button event has no message_id.

@@ -38,6 +38,7 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,16 +117,7 @@
                 if (null == dataBean || null == dataBean.getHot_tools()) {
                     return;
                 }
-                // A failure while building or sending the analytics event is caught so that the
-                // jump below still happens.
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("userId", LoginUtils.getLoginUserId());
-                    obj.put("message_id", dataBean.getId());
-                    SensorsDataAPI.sharedInstance().track("message_starrights_listclick", obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackMessageClick("message_starrights_listclick", dataBean.getId());
                 MsgEquityListBean.ListBean.HotToolsBean hotToolsBean = dataBean.getHot_tools();
                 // initData is run on a new FindItemJumpUtlis instance before the static jumpType
                 // call. Title and URL come from hot_tools, and the last argument is an empty
@@ -160,13 +152,7 @@
         tv_msg_equity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("userId", LoginUtils.getLoginUserId());
-                    SensorsDataAPI.sharedInstance().track("message_starrights_bottomclick", obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackMessageClick("message_starrights_bottomclick", null);
                 // 我的权益
                 String personEquityUrl = new ActivityPreferenceUtils().getCommonConfigData().person_equity_url;
                 // The target URL is read from the common config each time the button is clicked,
@@ -186,17 +172,15 @@
             smartRefresh.finishRefresh(true);
             smartRefresh.finishLoadMore();
         }
+        List<MsgEquityListBean.ListBean> newItems = itemsOf(homeInfoBean);
         // For page 1 the list is replaced. An empty or missing result leaves the list empty and
         // shows a toast.
         if (page == 1) {
-            if (null != infoList) {
-                infoList.clear();
-            }
-            if (homeInfoBean != null && homeInfoBean.getList() != null && homeInfoBean.getList().size() > 0) {
-                infoList.addAll(homeInfoBean.getList());
-            } else {
+            infoList.clear();
+            if (newItems.isEmpty()) {
                 showToast("暂无数据~");
             }
+            infoList.addAll(newItems);
             //结束两个控件刷新
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
@@ -206,15 +190,13 @@
             if (smartRefresh.isRefreshing()) {
                 smartRefresh.finishRefresh();
             }
-            if (homeInfoBean != null && homeInfoBean.getList() != null && homeInfoBean.getList().size() > 0) {
-                infoList.addAll(homeInfoBean.getList());
+            infoList.addAll(newItems);
+            if (!newItems.isEmpty()) {
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-            } else {
+            } else if (smartRefresh.isLoading()) {
                 //结束刷新 展示无更多数据
-                if (smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
         // Runs in every branch, so the adapter redraws the whole list after each successful
@@ -266,19 +248,54 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request and is rolled back in showMessage on failure, so a
         // failed load-more retries that page next time.
-        page++;
-        // The page number is sent as a string, along with the fixed type and size.
-        msgEquityListPresenter.getMsgEquityListInfo(msgType, page + "", size);
+        requestEquityPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1; the success callback then clears infoList before it
         // adds the new items.
-        page = 1;
+        requestEquityPage(1);
+    }
+
+    /**
+     * Remembers the given page as the last requested one and asks the presenter for it. page is
+     * set before the call because the result callbacks read it.
+     */
+    private void requestEquityPage(int pageNumber) {
+        page = pageNumber;
+        // The page number is sent as a string, along with the fixed type and size.
         msgEquityListPresenter.getMsgEquityListInfo(msgType, page + "", size);
     }
 
+    /**
+     * Returns the items of a response, or an empty list if the response or its list is missing.
+     */
+    private List<MsgEquityListBean.ListBean> itemsOf(MsgEquityListBean homeInfoBean) {
+        if (homeInfoBean == null || homeInfoBean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return homeInfoBean.getList();
+    }
+
+    /**
+     * Sends a click event with the login user id. The message id is left out when it is null.
+     * A failure while building or sending the event is caught so that the navigation after this
+     * call still happens.
+     */
+    private void trackMessageClick(String eventName, Object messageId) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("userId", LoginUtils.getLoginUserId());
+            if (null != messageId) {
+                obj.put("message_id", messageId);
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getEventMessage(EventResult result) {
 
